The record-creation tests only show that two exact shape texts map to their record types and that one unspaced spelling is rejected. They do not show that each call gives a new, independent value, or that other near-miss spellings fail with the same message. Both should be covered. The exact-text matching and the per-call construction are what callers of the creator rely on.

Today createRecordValueBuildsKnownShapes checks three things. "record {| int value; |}" yields a value typed as $anonType$_0. "record {| (any|error) value; |}" yields one typed as $anonType$_6. "record {|int value;|}" throws an ErrorValue whose message is "No such record: record {|int value;|}". That leaves two gaps. Nothing checks whether the creator builds a fresh value per call or hands back something shared. The rejection side is also pinned down by a single example, so a lookup that tolerated some other small variation, such as a different field name or an unspaced any|error form, would not be caught.

Returning a shared value would be a real fault for a record creator. Whoever fills in the first record would silently change the second. The check is to call createRecordValue twice with the same shape text and require two distinct objects that still report the same type instance. I run this over both known shapes in one loop so the int shape and the any|error shape are held to the same rule, and I pass the shape text as the failure message, as typesAreCreatedOnLoad does with type names.

For the rejections I use a second loop rather than more copies of the existing three-line block. I build the expected message as "No such record: " plus the input. For "record {| int val; |}" that gives "No such record: record {| int val; |}", and for "record {|(any|error) value;|}" it gives "No such record: record {|(any|error) value;|}". These follow the format the existing assertion already fixes. I keep the two new cases small and obviously outside the known set. A changed field name and the unspaced union form are very unlikely to be real shapes in this module. An open-record spelling might really exist here, so I leave it out.

I keep these as separate test methods next to createRecordValueBuildsKnownShapes instead of growing that method. Each new method then names the one property it checks, and the existing assertions stay exactly as they are. Neither new test touches the module's static state. Unlike the annotation test, they can run in any order within the same JVM.

The only supporting change is a static import of assertNotSame from the JUnit assertions already in use. I declare the created values with var so that getType() can be called on them without importing the value interface the creator returns.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -112,6 +113,28 @@
     }
 
     @Test
+    void createRecordValueReturnsFreshValues() {
+        // Each call builds a new value of the shared type, so two records of one shape never
+        // share storage.
+        for (String shape : List.of("record {| int value; |}", "record {| (any|error) value; |}")) {
+            var first = $_records.createRecordValue(shape);
+            var second = $_records.createRecordValue(shape);
+            assertNotSame(first, second, shape);
+            assertSame(first.getType(), second.getType(), shape);
+        }
+    }
+
+    @Test
+    void createRecordValueRejectsNearMissShapes() {
+        // Exact text matching also rejects a changed field name and the unspaced any|error form,
+        // and the message repeats the given text unchanged.
+        for (String shape : List.of("record {| int val; |}", "record {|(any|error) value;|}")) {
+            ErrorValue error = assertThrows(ErrorValue.class, () -> $_records.createRecordValue(shape));
+            assertEquals("No such record: " + shape, error.getMessage());
+        }
+    }
+
+    @Test
     void processAnnotationsAppliesEntriesByTypeName() {
         Object annotations = new MapValueImpl<String, Object>(null);
         // This writes into the module's shared static map, so the entry stays for any test that
